When loading more messages fails, the page counter has already moved forward, so the next pull-up skips that page and its messages never appear. When a later page comes back with no messages, load-more stays switched on and each pull-up asks for yet another empty page. A failed page should be requested again on the next pull-up, and an empty later page should end the list.

Load-more bumps the shared pageNum inside its delayed runnable and then posts RefreshMessageEvent. The handler builds a new GetMessageListTask, and onExecute sends pageNum as pageNo. In onPostExecute, nothing touches pageNum again. If the request fails, isOk is false and pageNum stays at the value it was moved to. Say page 1 was loaded with page.hasNext true and the page-2 request fails. pageNum is left at 2, and load-more stays enabled because nothing in the failure path calls setMoreData(false). The next pull-up moves pageNum to 3 and appends page 3, so page 2 is lost for good.

The empty case has a similar flaw. If a later page succeeds but Lists.isNoBlank(messageResponse.result) is false, the whole block is skipped. The footer and the moreData flag stay as the previous page left them, usually true. Each further pull-up then increments pageNum and asks for another empty page, with no end.

I want each task to remember which page it asked for. I capture requestedPage in the constructor, which runs right after pageNum was set by the refresh or load-more runnable. onExecute then sends requestedPage rather than re-reading the shared field on the worker thread. In onPostExecute, a failed or empty page above 1 moves the counter back one step. The empty-page case also switches load-more off and hides the footer, the same way the existing !hasNext branch does. I considered rolling pageNum back directly with pageNum--. However, a pull-down refresh can reset pageNum to 1 while a load-more task is still running. A blind decrement would then leave it at 0, and the next page-1 response would no longer be recognised as page 1. So the rollback only applies when pageNum still equals requestedPage, meaning nothing else has moved it. That check lives in one small helper used by both paths.

Page 1 is not touched. A failed refresh already leaves pageNum at 1, and the empty-tip logic below still decides what to show. The existing pageNum == 1 and pageNum > 1 checks for replacing or appending stay as they are. On success, if no refresh has reset pageNum meanwhile, those checks still agree with requestedPage.

Here is how the two cases play out. With page 1 loaded and hasNext true, a failed page-2 fetch now leaves pageNum at 1, and the next pull-up requests page 2 again instead of page 3. If page 3 comes back with an empty result, pageNum returns to 2 and setMoreData(false) stops further pulls. Before, it stayed at 3 and pull-ups kept going. A test should pin down three things. A failed page-2 response followed by another load-more sends pageNo 2. An empty later page disables load-more. A refresh that lands during a failing load-more still leaves pageNum at 1.

@@ -133,9 +133,22 @@
 
 	class GetMessageListTask extends BaseAsyncTask<String, String[], Integer> {
 		private MessageResponse messageResponse;
+		/** The page this task asks for, fixed when the task is created. */
+		private final int requestedPage;
 
 		public GetMessageListTask(View showLoading) {
 			super(showLoading);
+			requestedPage = pageNum;
+		}
+
+		/**
+		 * Moves pageNum back one step so the next load-more asks for the same page again. A
+		 * pull-down refresh may have reset pageNum meanwhile, so only this task's own step is undone.
+		 */
+		private void restorePageNum() {
+			if (pageNum == requestedPage) {
+				pageNum = requestedPage - 1;
+			}
 		}
 
 		@Override
@@ -143,7 +156,7 @@
 			try {
 				JSONObject parameter = new JSONObject();
 				parameter.put("deliveryManId", User.currentUser().id);
-				parameter.put("pageNo", pageNum);
+				parameter.put("pageNo", requestedPage);
 				// The null check below passes only if onSuccess has already set messageResponse by
 				// the time this call returns. A failed call or a parse error leaves it null.
 				LPHttpClient.request(APIConstant.GET_MESSAGE_LIST, parameter, eventBus, true, "1.0", new LPHttpClient.ResponseHandle() {
@@ -214,8 +227,16 @@
 					} else {
 						swipeContainer.setMoreData(true);
 					}
+				} else if (requestedPage > 1) {
+					// An empty later page means the list has ended: the page number goes back
+					// and load-more is switched off.
+					restorePageNum();
+					swipeContainer.setMoreData(false);
+					swipeContainer.hideFooterView();
 				}
-
+			} else if (requestedPage > 1) {
+				// A failed later page is retried by the next load-more instead of being skipped.
+				restorePageNum();
 			}
 			// The empty tip appears when no page has loaded yet or the adapter holds no rows. A
 			// failed first load therefore shows the tip, while a failed later page keeps the
